Flow ad data often carries only one picture, either an icon or a main image. The native ad then shows an empty image slot even though a usable picture exists. When one of the two is missing, the other should fill it, so the ad never renders a blank slot it could have filled.

Today `loadNativeAd` copies `mFlowAdData.getIconImg()` into `setIconImageUrl` and `mFlowAdData.getMainImg()` into `setMainImageUrl` unchanged. Nothing happens when one of them is empty. A flow source that supplies only a main image gives an ad with a null or empty icon URL, and the reverse gives an empty main image. The layout bound by the view binder probably has both slots, so one of them stays blank although the data holds a picture that could fill it.

Both values are URLs for the same kind of content, so I prefer a symmetric fallback: each slot keeps its own URL when it has one and otherwise borrows the other slot's URL. I keep this in `FlowController`, where the data is mapped onto the ad, rather than inside `FlowNativeAd`. The controller is the only place that sees both raw values before they are set. A small private static helper that takes a preferred and a fallback value keeps the two calls readable. I use `TextUtils.isEmpty`, so null and "" count the same way, as in the existing unit and placement checks.

Edge cases. When both URLs are empty, the preferred value goes through unchanged, so such data behaves exactly as it does now: null stays null and "" stays "". When both are present, nothing changes either. Only the one-sided case differs, and a caller would see it as a filled image that was empty before. Title, description, call to action and the jump link are not touched. The getters probably return plain strings, since they feed URL setters directly. A test should pin down three cases on the built ad: icon only, main only, and both empty. Any existing test that builds flow data with a single image and checks the other slot is empty has to be reviewed.

Example. For icon "" and main "m.png", the ad today gets icon "" and main "m.png". With the fallback it gets icon "m.png" and main "m.png". For icon "i.png" and main null, it gets main "i.png" instead of null.

@@ -70,8 +70,11 @@
     FlowNativeAd flowNativeAd =
         new FlowNativeAd(step, context, amberAppId, viewBinder, adUnitId,
             placementId, mAdListenerAdapter, loadMethod, activityContext);
-    flowNativeAd.setIconImageUrl(mFlowAdData.getIconImg());
-    flowNativeAd.setMainImageUrl(mFlowAdData.getMainImg());
+    // Flow data often carries only one image; reuse it so neither slot renders empty.
+    String iconImg = mFlowAdData.getIconImg();
+    String mainImg = mFlowAdData.getMainImg();
+    flowNativeAd.setIconImageUrl(pickImageUrl(iconImg, mainImg));
+    flowNativeAd.setMainImageUrl(pickImageUrl(mainImg, iconImg));
     flowNativeAd.setJumpLink(mFlowAdData.getJumpLink());
 
     // The parse may return null. In that case title, description and call to action are never set,
@@ -94,5 +97,17 @@
     return false;
   }
 
+  /**
+   * Returns the preferred image url, or the fallback url when the preferred one is empty.
+   * If both are empty the preferred value is returned unchanged.
+   */
+  @Nullable private static String pickImageUrl(@Nullable String preferred,
+      @Nullable String fallback) {
+    if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
 
 }
